The getters for the URL fields (timetable, notice, attendance, personal, gallery, assignment, marks, student info, new student info, about and staff) return whatever text was stored, unchanged. A value that arrives with a stray leading space, tab or trailing line break therefore reaches the caller as a malformed address, and the request built from it fails or goes to the wrong place.

These getters should return the address without surrounding whitespace. Null must still come back as null, and the stored value itself should stay untouched. No other field should change.

Right now every getter in the class returns its field exactly as stored. The class comment says so directly: each value is stored and returned exactly as given. The doc on getPersonalUrl repeats it for the URL fields, which are kept verbatim. That is fine for display text and status strings. It is a weakness for the eleven fields whose names end in Url, because they exist to be turned into requests. Values like these are usually typed into some admin form or config before they reach this object. A trailing newline or a leading space is then an easy mistake, and nothing between the stored text and the caller removes it.

Here is a concrete case. If timetableUrl holds "  timetable.php\n", getTimetableUrl returns "  timetable.php\n" today. Any request built from it carries the spaces and the line break. After the fix it returns "timetable.php". A clean value such as "notice.php" comes back identical under both the present and the new lines, so well-formed data sees no difference.

The cause is simply that the getters hand back the raw field. The question is where the cleanup should happen. The constructor and the setters are the obvious write paths, and trimming there was my first thought. The trouble is the no-argument constructor together with one setter per field. That pattern strongly suggests the object is probably filled by a bean or reflection mapper. Depending on that mapper, it may go through the setters or write the fields directly. Trimming on write would then cover only some of the ways a value gets in. Trimming on read covers all of them, because every consumer goes through the getters. It also leaves the stored field exactly as given, which is what the class comment already promises for storage.

A small private static helper does the work, so the rule lives in one place. It returns null for null and otherwise returns the value with String.trim applied. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds in one call. Each of the eleven URL getters wraps its field in that helper.

I am deliberately not converting blank strings to null. A value of "   " becomes "", not null. Callers that guard with a null check and then use the value would otherwise start failing on data that works today. Callers that test isEmpty now get true for a whitespace-only address. That is the more honest answer, and probably what they meant to catch in the first place. Interior whitespace is left alone, because trimming only touches the ends. Trailing slashes are kept, and relative and absolute forms are still not told apart. The normalisation stays minimal and does not guess at URL structure.

Scope matters here. The request is about the URL fields, so getStatus, getSubscribeStatus, getTitle, getDisplay and getNumberAssign stay untouched, and so do the Hit and Api fields. Status values are meant to be compared with equals by callers. Quietly trimming them could change the outcome of a comparison against a padded constant somewhere, and that is not a risk I want to take here. The Hit and Api names do not say clearly that they hold addresses, and I would rather not guess at their meaning.

Two comments become false and need to change with the code. The class comment must say that values are stored as given but the Url getters return them without surrounding whitespace. The getPersonalUrl doc must say the URL fields are stored verbatim and only lose surrounding whitespace on the way out, while keeping its point about trailing slashes and relative and absolute forms. The comment on getStatus, which says it returns the raw string, stays true as it is.

One side effect is worth noting. If the object is ever written back out by a mapper that reads through the getters, the trimmed text is what gets written. That is still the same address, so I consider it harmless. It does mean the padding does not survive a round trip. Nothing visible in these lines suggests anyone relies on that padding.

A test should pin down several things. A padded value such as "\tgallery.php \r\n" set through setGalleryUrl comes back from getGalleryUrl as "gallery.php". A null staffUrl still returns null. A whitespace-only aboutUrl returns "". A value with an inner space keeps that space. The same padding on title or status comes back unchanged. It is also worth checking one field through the full constructor, given its long positional parameter list. For example, pass a padded twelfth argument and confirm getPersonalUrl returns it trimmed. That shows the behaviour does not depend on which write path filled the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of text values, most of them named as URLs, plus status and display strings, as one
  * mutable object with a getter and setter per field. Nothing here builds, joins, parses or checks
- * a URL; each value is stored and returned exactly as given, null included. The full constructor
+ * a URL. Each value is stored exactly as given, null included, and returned unchanged, except
+ * that the getters of the fields named ...Url strip leading and trailing whitespace from the
+ * stored text so that a padded value still yields a usable address. The full constructor
  * takes all twenty-one values by position, in an order that differs from the field declarations,
  * and the no-argument constructor leaves every field null.
  */
@@ -84,7 +86,7 @@
     }
 
     public String getTimetableUrl() {
-        return timetableUrl;
+        return trimUrl(timetableUrl);
     }
 
     public void setTimetableUrl(String timetableUrl) {
@@ -100,7 +102,7 @@
     }
 
     public String getNoticeUrl() {
-        return noticeUrl;
+        return trimUrl(noticeUrl);
     }
 
     public void setNoticeUrl(String noticeUrl) {
@@ -124,7 +126,7 @@
     }
 
     public String getAttendanceUrl() {
-        return attendanceUrl;
+        return trimUrl(attendanceUrl);
     }
 
     public void setAttendanceUrl(String attendanceUrl) {
@@ -148,11 +150,12 @@
     }
 
     /**
-     * Every URL field is kept verbatim, so no trailing slash is added or removed and relative and
-     * absolute forms are not told apart.
+     * Every URL field is stored verbatim and only has surrounding whitespace stripped on the way
+     * out, so no trailing slash is added or removed and relative and absolute forms are not told
+     * apart.
      */
     public String getPersonalUrl() {
-        return personalUrl;
+        return trimUrl(personalUrl);
     }
 
     public void setPersonalUrl(String personalUrl) {
@@ -168,7 +171,7 @@
     }
 
     public String getGalleryUrl() {
-        return galleryUrl;
+        return trimUrl(galleryUrl);
     }
 
     public void setGalleryUrl(String galleryUrl) {
@@ -188,7 +191,7 @@
     }
 
     public String getAssignmentUrl() {
-        return assignmentUrl;
+        return trimUrl(assignmentUrl);
     }
 
     public void setAssignmentUrl(String assignmentUrl) {
@@ -196,7 +199,7 @@
     }
 
     public String getMarkUrl() {
-        return markUrl;
+        return trimUrl(markUrl);
     }
 
     public void setMarkUrl(String markUrl) {
@@ -204,7 +207,7 @@
     }
 
     public String getStudentInfoUrl() {
-        return studentInfoUrl;
+        return trimUrl(studentInfoUrl);
     }
 
     public void setStudentInfoUrl(String studentInfoUrl) {
@@ -212,7 +215,7 @@
     }
 
     public String getNewStudentInfoUrl() {
-        return newStudentInfoUrl;
+        return trimUrl(newStudentInfoUrl);
     }
 
     public void setNewStudentInfoUrl(String newStudentInfoUrl) {
@@ -220,7 +223,7 @@
     }
 
     public String getAboutUrl() {
-        return aboutUrl;
+        return trimUrl(aboutUrl);
     }
 
     public void setAboutUrl(String aboutUrl) {
@@ -228,7 +231,7 @@
     }
 
     public String getStaffUrl() {
-        return staffUrl;
+        return trimUrl(staffUrl);
     }
 
     public void setStaffUrl(String staffUrl) {
@@ -249,4 +252,13 @@
      */
     public iwedCastUrl() {
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a stored URL so callers
+     * get an address they can use as is; null stays null, a blank value becomes an empty string,
+     * and the stored field itself is left unchanged.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
